Once a puzzle comes back from the editor, the share dialog stays on the long image. The puzzle takes the place of the screenshot being shared, and the user has no way back to the single image except leaving the dialog. Tapping the long preview should bring back the single-image view and make the earlier screenshot the one that is shared again, even if the puzzle was edited several times. A short hint should tell the user about the tap. Puzzle settings should survive going back. When the dialog was opened only for joining, nothing should change.

When a puzzle result arrives with a uri, the handler assigns a new Screenshot(uri, uri) to shareInfo.mScreenshot. The object that was there before is read once for its actionUrl and then dropped. Nothing else in that place holds on to it, so from then on the dialog knows only the puzzle. The click listener has branches for the face button, the puzzle text, edit again and the two save buttons, and none of them leads back.

The view side is already prepared for a return. setLongImageMode takes a flag, the dialog starts in single-image mode, and the comment at the top of that method says ivGif is hidden with INVISIBLE while the long image shows. The single preview therefore still holds whatever picture it had, and nothing has to be decoded or loaded again. What is missing is the data: the earlier Screenshot has to be kept, and something has to put it back.

I keep the object itself and do not build a fresh one from its url. A Screenshot carries url, path and actionUrl, and a new one made from a single path would lose the action link. The puzzle handler replaces the reference in shareInfo and leaves the old object alone, so holding the reference is enough and no copy is needed.

The trap is editing twice. Suppose shareInfo.mScreenshot is A, the first puzzle returns P1, and edit again returns P2. If I stored the current screenshot on every result, the second result would store P1 and a tap would lead to the first puzzle. So I record the mode in a field set by setLongImageMode, and storing happens only while the dialog is still in single-image mode. At P1 the mode is single and A is stored; at P2 the mode is long and the store is skipped. A tap then gives A.

Checking whether the stored screenshot is null would be a shorter guard, but it breaks when there was no screenshot to begin with, which is probably the case for some GIF shares. With null before P1, the null check would store P1 at the second result. With the mode field, null stays stored, and a tap puts shareInfo.mScreenshot back to null, exactly as it was before the puzzle. That also gives the GIF case its way back without a special branch.

Take the same A, P1 and P2 with A.actionUrl set to a link. Under the present lines the dialog ends with P2, whose actionUrl is not set, and A is out of reach. Under the new lines a tap makes shareInfo.mScreenshot the same A again with its link, so a later puzzle finds the actionUrl once more. An edit made from the long view still reads the puzzle's own screenshot, which has no link; that is how it works now and I leave it alone.

The joining flow needs an exception. There the dialog is opened for the puzzle alone, so a single image is not something the user came from. I skip the hint and ignore the tap when shareInfo.isJoining is true. The stored value may still be set in that flow, but nothing reads it.

For the trigger I considered a new button, but that needs a layout change and more visibility handling in both modes. The long preview is already on screen only in the mode where going back makes sense, and the shared onClickListener can take one more branch for its id. A tap on a picture is not obvious, so a toast says what it does. It appears only when the dialog first enters the long mode, not after every edit. I do not ask for confirmation, because the stored selection, progress and line mode are untouched and the puzzle text reopens the editor with them.

On the way back I also clear the long preview's drawable. It lets the scaled bitmap go, and it matters for correctness too: the handler skips the preview when decodeFile yields null for an unreadable file, so a later unreadable puzzle would otherwise show the old picture. The comment above the listener lists what shares it, so it has to mention the long image as well. The dialog is created elsewhere with its no-argument constructor, and that keeps working because I only add private members.

A test should pin the A, P1, P2 sequence and check that the tap restores the very same object, including its actionUrl. It should also cover a null screenshot before two puzzles, a tap in the joining flow that leaves the puzzle in place, and a fresh puzzle after going back, which must store the screenshot again. The hint should appear once for two results in a row, and again after a return to the single image. Whether the tap gets through on the long preview also depends on its parent in the layout, so that still has to be checked on a device.

@@ -94,6 +94,11 @@
     /**作为拼图活动的参数，原始截图*/
     private List<String> paths;
 
+    /**当前是否为长图模式*/
+    private boolean isLongImageMode = false;
+    /**进入长图模式前的单张截图，点击长图时恢复，可能为null*/
+    private Screenshot singleScreenshot;
+
 
     /**
      * In the joining flow the puzzle editor opens before any view exists; openPuzzle reads only
@@ -157,6 +162,7 @@
         btnEditAgain.setOnClickListener(onClickListener);
         btnSave.setOnClickListener(onClickListener);
         btnCopySave.setOnClickListener(onClickListener);
+        ivLongImage.setOnClickListener(onClickListener);
 
         // Must run after every button and note view is found, because it sets their visibility;
         // the dialog starts in single-image mode.
@@ -175,8 +181,9 @@
     }
 
     /**
-     * Shared by four buttons and the puzzle text; both the puzzle text and "edit again" reopen the
-     * editor with the stored puzzle settings.
+     * Shared by four buttons, the puzzle text and the long image; both the puzzle text and "edit
+     * again" reopen the editor with the stored puzzle settings, and a tap on the long image goes
+     * back to the single image.
      */
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -190,6 +197,8 @@
                 openPuzzle();
             } else if (vId == R.id.lsrs_edit_again) {//再编辑
                 openPuzzle();
+            } else if (vId == R.id.layout_screen_recorder_share_iv_long_image) {//返回单张截图
+                restoreSingleImage();
             } else if (vId == R.id.lsrs_btn_save || vId == R.id.copy_lsrs_btn_save) {
                 // Save taps build a ShareItem with id 141 and go through the same handleItemClick
                 // path as a grid tap.
@@ -317,6 +326,7 @@
                 if (shareInfo.mScreenshot != null && shareInfo.mScreenshot.actionUrl != null) {
                     actionUrl = shareInfo.mScreenshot.actionUrl;
                 }
+                keepSingleScreenshot();
                 shareInfo.mScreenshot = new Screenshot(uri, uri);
             }
 
@@ -416,11 +426,43 @@
     }
 
     /**
+     * Remembers the screenshot that a puzzle is about to replace. Called with a non-null
+     * shareInfo, before mScreenshot is overwritten.
+     */
+    private void keepSingleScreenshot() {
+        // In long-image mode mScreenshot is already a puzzle, so the one kept earlier stays.
+        if (isLongImageMode) return;
+
+        singleScreenshot = shareInfo.mScreenshot;
+        // The joining flow has no single image to go back to, so it gets no hint.
+        if (!shareInfo.isJoining) {
+            ToastUtil.showToastLong("点击长图可返回单张截图");
+        }
+    }
+
+    /**
+     * Leaves the long-image mode and shares the screenshot from before the puzzle again. The
+     * puzzle settings are kept, so the editor can still resume.
+     */
+    private void restoreSingleImage() {
+        if (shareInfo == null || shareInfo.isJoining || !isLongImageMode) return;
+
+        shareInfo.mScreenshot = singleScreenshot;
+        singleScreenshot = null;
+
+        // ivGif was only hidden and still holds its picture; the old puzzle preview is dropped so
+        // that it cannot show up again for a later puzzle that fails to decode.
+        ivLongImage.setImageDrawable(null);
+        setLongImageMode(false);
+    }
+
+    /**
      * 横向长图模式
      *
      * @param flag true：显示拼图  false：显示gif
      */
     private void setLongImageMode(boolean flag) {
+        isLongImageMode = flag;
         // true shows the long image and hides ivGif with INVISIBLE, so its space is kept, swaps
         // save/face for copy-save/edit-again, and hides both puzzle notes.
         if (flag) {
